Albums can be loaded a page at a time, but a media folder has no way to say that its picture list is only part of the album. Merging a second page into a folder that holds the first drops the first page's pictures, and the picture count falls to the page size. Copying such a folder loses the real total as well.

A folder should be able to declare its list incomplete. Merging it then adds to the target, the album total survives merging, copying and parceling, and the target shows whether pictures are still missing. Folders that declare nothing behave as today.

The merge in copyTo treats the source folder as the whole truth about the album. While the target has pictures, it walks the target's list and removes every picture that the source's list does not contain, as long as that list is not null. That is right when the source is a full reload, because a picture absent from a full reload is gone. It is wrong when the source is one page of a larger album, because absence then only means that the picture is on another page.

The count has the same blind spot. The last statement of the merge sets the target's pictureCount to the size of whatever list it ends up with, and the source's own pictureCount is never consulted there. The copy constructor does likewise: it takes folder.pictures.size() and ignores folder.pictureCount. So even if whoever fills the folder stores the album total in pictureCount, both paths overwrite it with the number of pictures in memory.

Take an album of five pictures read in pages of two. The target holds [a,b] and the source holds [c,d] with a pictureCount of 5. Under the present lines a and b are removed because [c,d] contains neither, c and d are appended, and the count becomes 2. The user sees the second page replace the first, and nothing records that the album has five pictures.

What I want is for the folder to carry the fact that it is incomplete. I add a public boolean named partial beside pictureCount, in the same plain-field style as the rest of the class. It defaults to false, so a folder built by code that knows nothing of it is still complete and still goes through the old rules. With it set, pictureCount means the album total, and I say so in the comments of both fields.

I considered inferring incompleteness from pictureCount being larger than the list. That needs no new field, but it changes the outcome for any existing folder whose count happens to be out of step with its list, and today such a folder prunes the target like any other. A boolean argument on copyTo is the other candidate. It would work for the merge alone, but the copy constructor and the parcel would still not know, and a folder handed to another screen would lose the information. The state belongs to the data, so it goes on the folder.

In the merge, removal now runs only when the source has a list and is not partial. For a complete source with a list, the same pictures are dropped as before, and a null list still removes nothing. A partial source leaves the target's pictures alone, and the step that follows keeps doing what the method comment promises: matching pictures are updated and new ones appended. With the example, [a,b] merged with [c,d] becomes [a,b,c,d].

There is a trap in the branch for an empty target. It takes the source's list object, so both folders share it. With pages, the target would adopt the first page's list and then grow it when the second page arrives, so the first page object would suddenly hold four pictures. For a partial source I therefore hand over a new ArrayList with the same pictures. A complete source keeps sharing its list, since that is documented behaviour and something may rely on it.

For the count, a partial source supplies the total, but I never let it fall below the number of pictures the target holds. The target is then partial exactly when it holds fewer than that count. In the example the second merge gives four pictures, a count of 5 and a target still marked partial. A third page [e] with the same total brings it to five pictures and a count of 5, and the mark clears by itself. A caller can use that as its signal to stop asking for pages.

The lower bound matters when the album shrinks between requests. If the target holds [a,b,c] and a page [a] arrives with a total of 2, some picture has been deleted, but a page cannot say which. I keep all three and report 3, so the count does not contradict the list. The stale picture stays until a complete folder is merged, which prunes as it does now. Similarly, a stale picture can stand in for a new one and make the target look complete. Only a full reload settles that, and I accept it as the limit of merging pages.

One combination needs its own rule: a source that is not partial and has a null list, merged into a partial target. Such a source says nothing about the pictures, for example when only a title is refreshed. Recomputing the count would turn a target with two pictures out of five into a seemingly complete album of two. So in that case the target keeps its count and its mark. When the target is not partial, the old calculation applies unchanged, including 0 for a null list. When the source is complete and has a list, the target becomes complete.

The copy constructor copies the mark and picks the count accordingly: the stored total for a partial folder, the list size otherwise. As a side effect a partial folder with a null list can be copied, which is reasonable for an album whose total is known before any page has arrived. A complete folder with a null list still fails there as it does today. The album list adapter clones a folder through this constructor before altering the clone, so it matters that the clone of an ordinary folder does not change. The list also remains shared between the two, and the comment keeps saying so.

The mark has to survive parceling, or a folder would turn complete on its way to another screen and its next merge would prune again. I could write one more value at the end, but there is already a byte saying whether a list follows, and it only ever holds 0x00 or 0x01. I use the bit 0x02 of that byte for the mark and keep 0x01 for the list. A folder that is not partial then writes exactly the same bytes as before, and those bytes read back with the same meaning. The two bits are independent, so a partial folder without a list comes back with a null list and the mark set.

Existing callers should notice nothing. No signature changes, and every new outcome in the merge depends on the source or the target being partial. The sectioned pictures screen loops over folder.pictures directly, so a partial folder that still has a null list should probably not be given to it, but that holds for any folder with a null list already. What remains for the loading code is to set the mark and store the total when it requests pages, and I leave that to the places that know about paging.

Tests should first pin the old behaviour: [a,b] merged with a complete [b,c] gives [b,c] and a count of 2, and an empty target shares the list of a complete source. Then come the page cases: the three-page sequence above with its counts and the mark clearing at the end, the first page's own list still having two pictures after the second merge, the shrunken total, and the null list merged into a partial target. The last group is copying a partial folder and the parcel round trip for all four combinations of list and mark, where the values to compare are pictureCount, partial and whether pictures is null.

@@ -31,9 +31,16 @@
 	 */
 	public ACCESS_POLICY accessPolicy;
 	/**
-	 * Number of pictures in the folder
+	 * Number of pictures in the folder. For a partial folder this is the total of the whole album,
+	 * not the size of the list.
 	 */
 	public int pictureCount;
+	/**
+	 * True if pictures holds only a part of the album, such as one page of it. Whoever sets this
+	 * also sets pictureCount to the total of the album. False by default, which means that the
+	 * list is complete.
+	 */
+	public boolean partial;
 	/**
 	 * Title of the folder
 	 */
@@ -68,15 +75,17 @@
 	}
 
 	/**
-	 * folder.pictures must be non-null here, because pictureCount is taken from its size. The new
-	 * folder shares the same list object, not a copy.
+	 * Unless the folder is partial, folder.pictures must be non-null here, because pictureCount is
+	 * taken from its size. A partial folder passes on its pictureCount, the total of the album.
+	 * The new folder shares the same list object, not a copy.
 	 */
 	public PRMediaFolder(PRMediaFolder folder)
 			throws IllegalArgumentException {
 		super(folder.getId());
 		this.legacyId = folder.legacyId;
 		this.accessPolicy = folder.accessPolicy;
-		this.pictureCount = folder.pictures.size();
+		this.partial = folder.partial;
+		this.pictureCount = folder.partial ? folder.pictureCount : folder.pictures.size();
 		this.title = folder.title;
 		this.description = folder.description;
 		this.notes = folder.notes;
@@ -112,9 +121,11 @@
 		description = in.readString();
 		notes = in.readString();
 		coverPicture = (PRPicture) in.readValue(PRPicture.class.getClassLoader());
-		// The flag byte written by writeToParcel tells whether a list follows, so a null list
-		// survives the round trip as null.
-		if (in.readByte() == 0x01) {
+		// The flag byte written by writeToParcel tells in bit 0x01 whether a list follows, so a
+		// null list survives the round trip as null, and in bit 0x02 whether the folder is partial.
+		int pictureFlags = in.readByte();
+		partial = (pictureFlags & 0x02) != 0;
+		if ((pictureFlags & 0x01) != 0) {
 			pictures = new ArrayList<PRPicture>();
 			in.readList(pictures, PRPicture.class.getClassLoader());
 		} else {
@@ -143,10 +154,16 @@
 		dest.writeString(description);
 		dest.writeString(notes);
 		dest.writeValue(coverPicture);
-		if (pictures == null) {
-			dest.writeByte((byte) (0x00));
-		} else {
-			dest.writeByte((byte) (0x01));
+		// bit 0x01: a list follows, bit 0x02: the folder is partial
+		int pictureFlags = 0x00;
+		if (pictures != null) {
+			pictureFlags |= 0x01;
+		}
+		if (partial) {
+			pictureFlags |= 0x02;
+		}
+		dest.writeByte((byte) pictureFlags);
+		if (pictures != null) {
 			dest.writeList(pictures);
 		}
 		dest.writeInt(albumRestriction == null ? -1 : albumRestriction.ordinal());
@@ -159,6 +176,11 @@
 	 * Merges this folder into the target in place. Matching pictures (by equals) are updated, new
 	 * ones are appended, and pictureCount is recomputed. For example, target [a,b] with source
 	 * [b,c] becomes [b(updated), c] with a count of 2.
+	 * <p>
+	 * If this folder is partial, the target keeps the pictures that are missing here, and takes
+	 * the total of the album as its count. For example, target [a,b] with a partial source [c,d]
+	 * of 5 becomes [a,b,c,d] with a count of 5. The target stays partial until it holds as many
+	 * pictures as it counts.
 	 */
 	public void copyTo(PRMediaFolder folder) {
 		if (folder != null) {
@@ -171,18 +193,22 @@
 			folder.albumRestriction = this.albumRestriction;
 			folder.ownerId = this.ownerId;
 
-			// An empty or null target simply takes this folder's list, and both then share it.
+			// An empty or null target simply takes this folder's list, and both then share it. A
+			// partial folder hands over a copy instead, so that merging the next page into the
+			// target does not grow the list of this one.
 			if (folder.pictures == null || folder.pictures.size() == 0) {
-				folder.pictures = pictures;
+				folder.pictures = partial && pictures != null
+						? new ArrayList<PRPicture>(pictures) : pictures;
 			} else {
-				// drop pictures of the target that are no longer in this folder
-				Iterator<PRPicture> it = folder.pictures.iterator();
-				while (it.hasNext()) {
-					PRPicture old = it.next();
-					// If this folder's list is null, nothing is removed and the target keeps its
-					// pictures.
-					if (pictures != null && !pictures.contains(old)) {
-						it.remove();
+				// Drop pictures of the target that are no longer in this folder. A null or partial
+				// list cannot tell which ones are gone, so the target then keeps its pictures.
+				if (pictures != null && !partial) {
+					Iterator<PRPicture> it = folder.pictures.iterator();
+					while (it.hasNext()) {
+						PRPicture old = it.next();
+						if (!pictures.contains(old)) {
+							it.remove();
+						}
 					}
 				}
 
@@ -199,7 +225,18 @@
 				}
 			}
 
-			folder.pictureCount = folder.pictures == null ? 0 : folder.pictures.size();
+			int held = folder.pictures == null ? 0 : folder.pictures.size();
+			if (partial) {
+				// The album may have shrunk since the target was filled, so the count never drops
+				// below the number of pictures the target holds.
+				folder.pictureCount = Math.max(pictureCount, held);
+				folder.partial = held < folder.pictureCount;
+			} else if (pictures != null || !folder.partial) {
+				folder.pictureCount = held;
+				folder.partial = false;
+			}
+			// Otherwise this folder knows nothing about the pictures, and a partial target keeps
+			// its total and stays partial.
 		}
 	}
 }
